The picker tests cover picking in order, the limit toast, the preview, folder switching and compression. They still leave real behaviour unchecked. Nothing shows that a refused pick leaves its cell untouched. Nothing shows that deselecting at the limit frees a slot for a picture that was just refused. Nothing covers backing out of the picker, which should hand nothing back to the caller. The returned lists are never checked for their length, and only one compressed file is looked at. Add cases and assertions so these outcomes are pinned down alongside the existing ones.

The two existing tests start the picker with `maxCount(2)`. They tap cells through `cell()`, read the order badge through `order()`, and finally press "继续" and inspect `caller.picked`. What they prove is narrower than the header comment suggests. In `picksInOrderUpToTheLimit` the third tap on cell 3 is refused. The test checks the toast text and that cell 2 still reads "2". It never looks at cell 3 itself, so a picker that showed a badge on the refused cell while still raising the toast would pass.

The second gap is what happens after the limit is hit. The first test deselects cell 0 and then picks cell 1. Cell 1 was never refused, though. The interesting path is different: a picture is refused because the slots are full, a slot is then freed, and the same picture is tapped again. That path checks that the refusal left no stale state behind, such as a half-selected flag or a lingering toast. It also checks that the freed slot really counts again.

The third gap is leaving without continuing. Both tests only exit through "继续", and they wait on `caller.picked != null`. No case shows that backing out of the picker hands nothing back. A picker that delivered its current selection on back would pass everything that exists today.

Last, the returned lists are only probed by index. `picksInOrderUpToTheLimit` reads `get(0)` and `get(1)`, and `folderSwitchKeepsThePicks` reads only `get(1)`. A list carrying a stray third entry would not be caught. In the folder test, the first pick's path and its compressed file go unchecked, even though `compress(true)` applies to every returned item.

I want these as sharper cases, not a reshuffle. I keep every existing assertion and add a few next to them. For the refused cell in the first test, I compare `order(grid, 3)` with `order(grid, 1)` right after the toast check. At that moment cells 1 and 3 are both unpicked. Cell 1 was never tapped, so it shows exactly what an untouched cell shows. This avoids hard-coding what an unpicked badge reads, which these tests never state. With the picks as they stand, cells 0 and 2 read "1" and "2". Under the current lines nothing constrains cell 3. With the new line it must equal cell 1's text.

For the freed-slot path I add a separate test, `deselectAtTheLimitFreesASlot`, so the first test keeps its own story. Before any tap it records the badges of all four cells. Then it picks 0 and 1 and taps 2. It expects exactly one toast with the `maxCountHint` text, and cell 2 still showing its recorded untouched badge. Next it deselects 1 and checks the whole row at once: "1", then the untouched texts for 1, 2 and 3. Then it taps 2 again. Toast count stays at one, and the row reads "1", untouched 1, "2", untouched 3. Continuing must return exactly two items, PATHS 0 then PATHS 2. For the toast count I use `ShadowToast.shownToastCount()`. It sits in the same Robolectric shadow the file already uses. Robolectric probably resets shadows between tests, so the count starts at zero in each test. An unchanged count after the accepted tap proves no second refusal fired.

Reading the whole row is cleaner than repeated `order()` calls, so I add a small helper, `badges(grid)`. It loops over `grid.getAdapter().getItemCount()` positions and collects `order(grid, i)`, so it returns what the adapter currently holds rather than assuming four. It goes through `order()` and so through `cell()`. That means each read idles the looper first, and a pending rebind such as the renumbering after a deselect has run before the text is read. `assertArrayEquals` is already used for the preview paths, so I don't need a new import.

For backing out I add `backOutHandsBackNothing`. It starts the picker with the limit of two, picks cells 0 and 3, and checks the badges read "1" at 0 and "2" at 3 with the other two untouched. That proves there really is a selection to lose. It then calls `activity.onBackPressed()` and waits until `top(activity) == caller`. That is the same back call the first test uses to leave the viewer, and the same top check it uses after continuing. After an `idle()` it asserts `caller.picked` is null. Back presumably pops the picker the same way it pops the viewer. That is probably how ProxyActivity handles back, and this test will confirm it.

I thought about putting the back-out check at the end of an existing test instead, for example after the preview. Once "继续" has run, though, `caller.picked` is already set, so a null check would need a fresh Caller. `@After` only closes, and `@Before` opens a new Caller per test, so a separate test is the natural unit. I also thought about reusing the folder test for the refused-then-freed path. That test does not set `maxCountHint`, and I don't want to assert a default toast text I cannot read from these lines.

In the existing tests I add `assertEquals(2, caller.picked.size())` before the index reads in both. In the folder test I also check that `get(0)` is PATHS 0, the cell 0 pick from the full folder. I check that its compressed file exists and is non-empty, just as for the second item. The comment there says "the returned item carries a compressed file"; I reword it to say each returned item does, because it now covers both.

The header comment claims each test checks four things and describes the helpers. It is already false for the folder test, which checks no toast and no preview, and a test that checks no preview and no returned list makes it more so. I reword it so the tests together cover badges, the toast, the preview and the returned list, plus backing out. I also mention `badges()` beside `grid()`, `toolbar()` and `cell()`.

For edge cases, the toast assertion in the new test relies on the deselect tap itself raising no toast. That is a reasonable expectation of a picker and worth pinning. If the picker ever toasted on deselect, this test would flag it. In the back-out test, `grid()` waits for four bound children before anything is tapped, so the badge row is read against a fully bound grid. The idle inside `cell()` covers the rebinds after each tap.

As a worked example under the present lines, take picks on cells 0 and 1, a refused tap on 2, a deselect of 1 and another tap on 2. Nothing in the suite would notice if cell 2 were still refused, or showed "3", or if a second toast fired. Under the new test the row must read "1", untouched, "2", untouched, with exactly one toast shown. Continuing must then give a two-item list of PATHS 0 and PATHS 2. For back-out, picking 0 and 3 and pressing back must leave `caller.picked` null, where today no test observes it at all.

No production code, fixture or shared helper changes. Everything the new lines call already appears in the file, or in Robolectric's `ShadowToast`, which the file imports.

@@ -1,10 +1,11 @@
 /*
  * Tests the media picker started from a MediaFixture.Caller page that sits over the login page,
- * with the four pictures seeded by MediaFixture. Each test starts the picker with a limit of two,
- * taps grid cells, and checks four things: the order badges, the limit toast, the preview and the
- * list handed back in caller.picked. grid() waits until the picker is on top with all four cells
- * bound. toolbar() reads the title bar of whichever picker is on top. cell() idles the looper
- * before looking up a holder, so pending rebinds have run.
+ * with the four pictures seeded by MediaFixture. Each test starts the picker with a limit of two
+ * and taps grid cells. Between them the tests check the order badges, the limit toast, the preview,
+ * the list handed back in caller.picked, and that backing out hands nothing back. grid() waits
+ * until the picker is on top with all four cells bound. toolbar() reads the title bar of whichever
+ * picker is on top. cell() idles the looper before looking up a holder, so pending rebinds have
+ * run. badges() reads the order badge of every cell in grid order.
  */
 package com.dalnevia.teacher.core;
 
@@ -63,6 +64,8 @@
         cell(grid, 3).performClick();
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order(grid, 2));
+        // The refused cell 3 shows the same badge as cell 1, which has never been tapped.
+        assertEquals(order(grid, 1), order(grid, 3));
         // Deselecting the first pick renumbers the rest: cell 2 goes from "2" to "1" once idle()
         // lets the rebind run.
         cell(grid, 0).performClick();
@@ -79,6 +82,7 @@
         waitForTop(activity, MediaPickerFragment.class);
         clickText(toolbar(), "继续");
         waitUntil(() -> caller.picked != null && top(activity) == caller);
+        assertEquals(2, caller.picked.size());
         assertEquals(MediaFixture.PATHS.get(2), caller.picked.get(0).getPath());
         assertEquals(MediaFixture.PATHS.get(1), caller.picked.get(1).getPath());
         // compress was not requested here, so no compressed copy is made.
@@ -114,10 +118,61 @@
         assertEquals("2", order(grid, 3));
         clickText(toolbar(), "继续");
         waitUntil(() -> caller.picked != null);
+        assertEquals(2, caller.picked.size());
+        assertEquals(MediaFixture.PATHS.get(0), caller.picked.get(0).getPath());
         assertEquals(MediaFixture.PATHS.get(3), caller.picked.get(1).getPath());
-        // With compress(true) the returned item carries a compressed file that exists and is not
+        // With compress(true) each returned item carries a compressed file that exists and is not
         // empty.
+        assertTrue(new File(caller.picked.get(0).getCompressPath()).length() > 0);
         assertTrue(new File(caller.picked.get(1).getCompressPath()).length() > 0);
+    }
+
+    /** Deselecting a pick at the limit frees its slot: the refused picture can then be picked and takes the last number. */
+    @Test
+    public void deselectAtTheLimitFreesASlot() {
+        MediaPicker.Companion.with(caller).maxCount(2).maxCountHint("最多选择2张图片").start(3);
+        RecyclerView grid = grid();
+        // The badges before any pick, so unpicked cells are compared with what they showed then.
+        String[] untouched = badges(grid);
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        // Both slots are taken, so cell 2 is refused with one toast and keeps its untouched badge.
+        cell(grid, 2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched[2], order(grid, 2));
+        // Deselecting cell 1 frees a slot; cell 0 keeps "1" and cell 1 shows its untouched badge
+        // again.
+        cell(grid, 1).performClick();
+        idle();
+        assertArrayEquals(new String[]{"1", untouched[1], untouched[2], untouched[3]}, badges(grid));
+        // Now cell 2 is accepted without a further toast and takes number 2.
+        cell(grid, 2).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[]{"1", untouched[1], "2", untouched[3]}, badges(grid));
+        clickText(toolbar(), "继续");
+        waitUntil(() -> caller.picked != null && top(activity) == caller);
+        assertEquals(2, caller.picked.size());
+        assertEquals(MediaFixture.PATHS.get(0), caller.picked.get(0).getPath());
+        assertEquals(MediaFixture.PATHS.get(2), caller.picked.get(1).getPath());
+    }
+
+    /** Backing out of the picker returns to the caller and hands back nothing, even with picks made. */
+    @Test
+    public void backOutHandsBackNothing() {
+        MediaPicker.Companion.with(caller).maxCount(2).start(3);
+        RecyclerView grid = grid();
+        String[] untouched = badges(grid);
+        cell(grid, 0).performClick();
+        cell(grid, 3).performClick();
+        idle();
+        // There really is a selection to lose: cells 0 and 3 are numbered, the others untouched.
+        assertArrayEquals(new String[]{"1", untouched[1], untouched[2], "2"}, badges(grid));
+        activity.onBackPressed();
+        waitUntil(() -> top(activity) == caller);
+        idle();
+        assertNull(caller.picked);
     }
 
     private RecyclerView grid() {
@@ -142,4 +197,13 @@
     private static String order(RecyclerView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.mTvSelection)).getText().toString();
     }
+
+    /** The order badges of every cell the adapter holds, in grid order. */
+    private static String[] badges(RecyclerView grid) {
+        String[] badges = new String[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < badges.length; i++) {
+            badges[i] = order(grid, i);
+        }
+        return badges;
+    }
 }
